When a user closes the start/stop parking flow from the confirmation screen or from the start parking screen, the flow just disappears. The code that hosts the flow is never told about it, so it cannot react to a close, for example to restore its own screen or to measure where people leave. Let a host optionally be notified once the flow has been closed from either screen, including which of the two it was. Hosts that do not ask for this must keep compiling and behaving exactly as they do today.

The confirmation destination gets `onClose = { navigation.closeFlow() }`, and the start parking destination gets `closeEntireFlow = { navigation.closeFlow() }`. Both lambdas do the same single thing: they ask the navigation object to end the flow. Nothing in either of them reaches one of the callbacks that the host passes to the constructor, so a close is invisible to the host at this level.

The two lambdas are also identical, which means that even the navigation object cannot tell the two cases apart. Suppose the host handed in a navigation object whose `closeFlow` did some extra work. It would see a call with no arguments and would have no way to know which screen the call came from. That knowledge exists only here, where the lambdas are wired to their destinations, so this class is the right place to add it.

I considered reusing `onFinished`, which is already a constructor parameter with the type `() -> Unit`. It carries no information about the step, so it answers only half of the need. More importantly, existing hosts already pass something there for its present purpose. Calling it on these two closes as well would run their code at moments when it does not run today.

I also considered two separate callbacks, one for each screen. That would make an already long parameter list longer, and a host that only wants to know about any close would have to pass the same lambda twice. One callback with a small enum argument is easier to use. A host that ignores the difference can ignore the argument, and a host that measures where people leave can branch on it. I call the enum `StartStopFlowCloseStep`, with the entries `Confirmation` and `StartParking`.

The delicate part is the constructor. The builder is constructed in the app's parking nav graph, and that call must still compile. The last parameter today is `modalContent`, a function type, so a call may pass it as a trailing lambda. If I appended `onFlowClosed` with a default value, such a trailing lambda would bind to the new parameter instead. If I placed the new parameter before `modalContent`, purely positional calls would break. Neither form of default parameter is safe for every way of calling.

A secondary constructor with exactly the present nine parameters avoids both problems. The primary constructor takes ten parameters and has no default for the new one, so the number of arguments alone decides which constructor is chosen. Positional calls, named calls and trailing lambdas all keep their meaning. The secondary constructor delegates with `onFlowClosed = {}`, so a host that uses it gets the same flow as before and no notification. The price is a repeated parameter list, which I accept because it is plain forwarding by name.

Both lambdas go through one private function, `closeFlowFrom(step)`. It calls `navigation.closeFlow()` first and `onFlowClosed(step)` second. The order matters: a host that reacts by navigating somewhere should do so after the flow has been asked to close, otherwise the close could undo the host's own navigation. It also means that if `closeFlow` throws, the host is not told about a close that did not happen. I do not name the function `closeFlow`, because the start parking call sits inside `with(ParkingFlowComposables)`, and a member of that receiver with the same name would win the name resolution.

Take a user who taps close on the confirmation screen. Under the present lines, `navigation.closeFlow()` runs and that is all. Under the new lines, `navigation.closeFlow()` runs and then the host receives `StartStopFlowCloseStep.Confirmation`. If the start parking screen invokes `closeEntireFlow`, the present result is again only `navigation.closeFlow()`, while the new result adds `StartStopFlowCloseStep.StartParking`. With the nine-argument constructor, the second step in both cases is an empty lambda, so the outcome equals today's.

The enum must not promise too much. The start parking screen decides by itself when to call `closeEntireFlow`, and it may do so after a parking has started as well as when the user gives up. The documentation therefore says that the step tells where the flow was closed and not whether a parking was started. It also says that only these two close actions are reported. Leaving the flow in another way, such as with system back, probably does not pass through these lambdas, and I do not want a host to rely on it.

I deliberately do not add a flag that limits the notification to one call. The same builder registers destinations that can probably be entered many times during the life of the graph, so a one-shot flag would silence every close after the first. If a quick double tap invokes `onClose` twice, `closeFlow` is already called twice today, and the callback simply follows it. Whether the screens filter such taps still has to be checked.

Some comments have to follow the behaviour. The class documentation says that the constructor lambdas are only stored and forwarded, which is no longer true for `onFlowClosed`, because this class calls it itself. The second half of that statement, that none of them is called while `invoke` runs, still holds, since `closeFlowFrom` is only reached from lambdas that run later. The comments beside the two close actions should mention the report too.

A test should use a navigation fake that records `closeFlow` and an `onFlowClosed` that records into the same list. Triggering close on the confirmation screen should give the close followed by `Confirmation`, and the start parking screen should give the close followed by `StartParking`. The test should also check that registering the graph alone records nothing, and that two closes in a row are both reported. A builder made with the nine-argument constructor, with `modalContent` as a trailing lambda, should compile and still close the flow.

@@ -3,7 +3,8 @@
  * function. Constructor parameters carry the outward callbacks, while the remaining state and
  * actions come from the navigation object viewed as StartStopFlowContract. The destinations are
  * added in a fixed order: parking-area loading, ongoing-parking check, modal wheel screen,
- * confirmation, account selection, vehicle management and start parking.
+ * confirmation, account selection, vehicle management and start parking. A host can also ask to be
+ * told when the flow is closed from the confirmation or the start parking screen.
  */
 package net.quarotro.android.parking.flows.startstop.navigation
 
@@ -31,8 +32,23 @@
 import unnamed.ParkingFlowComposables
 
 /**
- * The constructor lambdas are only stored and forwarded to destinations or route objects; none of
- * them is called while invoke runs.
+ * The screen from which the start/stop parking flow was closed. It tells where the flow was closed,
+ * not whether a parking had been started by then.
+ */
+enum class StartStopFlowCloseStep {
+    /** Closed with the close action of the confirmation screen. */
+    Confirmation,
+
+    /** Closed by the start parking screen. */
+    StartParking
+}
+
+/**
+ * The constructor lambdas are stored and forwarded to destinations or route objects, except for
+ * onFlowClosed, which this class calls itself. None of them is called while invoke runs.
+ *
+ * onFlowClosed runs after the navigation has been asked to close the flow, each time one of the
+ * screens in [StartStopFlowCloseStep] closes it. Other ways of leaving the flow are not reported.
  */
 class StartStopParkingFlowNavBuilder(
     private val navigation: StartStopParkingFlowNavigation,
@@ -43,8 +59,36 @@
     private val parkingAreaLoader: TypedNavigator,
     private val onFinished: () -> Unit,
     private val onVehicleManagementResult: (ongoingParkingId: Long) -> Unit,
-    private val modalContent: (startTimeMs: Long?, endTimeMs: Long?, credibleOnly: Boolean) -> Unit
+    private val modalContent: (startTimeMs: Long?, endTimeMs: Long?, credibleOnly: Boolean) -> Unit,
+    private val onFlowClosed: (step: StartStopFlowCloseStep) -> Unit
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * For hosts that do not need to know when the flow is closed. A separate constructor instead of
+     * a default value keeps modalContent usable as a trailing lambda.
+     */
+    constructor(
+        navigation: StartStopParkingFlowNavigation,
+        onAreaInformation: (parkingAreaId: Long) -> Unit,
+        onAddMopSelected: () -> Unit,
+        onPriceDetails: (PriceBreakdown) -> Unit,
+        onMandatoryParkingNoteClick: ParkingResultListener,
+        parkingAreaLoader: TypedNavigator,
+        onFinished: () -> Unit,
+        onVehicleManagementResult: (ongoingParkingId: Long) -> Unit,
+        modalContent: (startTimeMs: Long?, endTimeMs: Long?, credibleOnly: Boolean) -> Unit
+    ) : this(
+        navigation = navigation,
+        onAreaInformation = onAreaInformation,
+        onAddMopSelected = onAddMopSelected,
+        onPriceDetails = onPriceDetails,
+        onMandatoryParkingNoteClick = onMandatoryParkingNoteClick,
+        parkingAreaLoader = parkingAreaLoader,
+        onFinished = onFinished,
+        onVehicleManagementResult = onVehicleManagementResult,
+        modalContent = modalContent,
+        onFlowClosed = {}
+    )
+
     override fun invoke(navGraph: NavGraphBuilder) {
         // navigation must also implement StartStopFlowContract, or this cast throws
         // ClassCastException before any destination is registered.
@@ -71,14 +115,15 @@
             getModalInputProvider = ModalInputProviderRoute(navigation, 0)
         )
 
-        // Close always ends the whole flow. The vehicle-management result is read from
+        // Close always ends the whole flow and is then reported to the host as a close from the
+        // confirmation step. The vehicle-management result is read from
         // parkingSessionState cast to AccountSelectionHost, which throws if that state does not
         // implement it. In getOnTimeSelection, remember keyed on the view model keeps one lambda
         // across recompositions and builds a new one only when a different view model instance
         // comes back.
         navGraph.StartStopCommonParkingConfirmation(
             route = actions.uiState.confirmationRoute,
-            onClose = { navigation.closeFlow() },
+            onClose = { closeFlowFrom(StartStopFlowCloseStep.Confirmation) },
             onAreaInformation = onAreaInformation,
             // onFlowFinished opens the account selector.
             onAccountSelected = actions::onFlowFinished,
@@ -116,13 +161,21 @@
         // is called through it.
         with(ParkingFlowComposables) {
             // onChangeMop reuses onFlowFinished, the action the confirmation screen uses for
-            // account selection, and closeEntireFlow ends the flow just as onClose does there.
+            // account selection, and closeEntireFlow ends the flow just as onClose does there, but
+            // is reported as a close from the start parking step.
             navGraph.startParkingGraph(
                 onChangeMop = actions::onFlowFinished,
-                closeEntireFlow = { navigation.closeFlow() },
+                closeEntireFlow = { closeFlowFrom(StartStopFlowCloseStep.StartParking) },
                 getOnParkingComplete = { startParkingModalContent() },
                 navigation = actions.selectedVehicle,
             )
         }
     }
+
+    // The flow is closed before the host hears about it, so that a host that navigates in
+    // onFlowClosed does so after the flow's own close.
+    private fun closeFlowFrom(step: StartStopFlowCloseStep) {
+        navigation.closeFlow()
+        onFlowClosed(step)
+    }
 }
